The refresh action in the community top bar can go on using out-of-date open-state holders. If the bar is composed again with a different menu, search or overflow holder while everything else stays the same, the kept handler still works on the old one, so a tap can miss the state the screen now shows. The action should always use the holders from the current pass.

The first action's handler is a CoroutineLauncher2, and the header says what it is built from: the view model, context, container, title callback and three open-state holders. The value called invalid decides whether the remembered handler is replaced, but it only combines checks on the first four. The menuOpen, searchOpen and overflowOpen holders never go to the composer for comparison, so a pass that brings a new holder looks the same as one that brings nothing new.

Take a first pass with menu holder A, then a second with menu holder B and the same view model, context, container and callback. Under the present lines all four checks report false on the second pass, invalid is false, J() returns the stored handler rather than the marker, and the handler built around A stays. With the holders checked as well, the comparison for menuOpen reports true, invalid becomes true and the branch that replaces the handler is entered. If the second pass brings A again along with the other two holders unchanged, every check is false before and after, so the handler is still kept.

I want the holders to be part of the same decision instead of dropping the remembering and building a handler on each pass. That would also cure the staleness, but it would hand the action a new object every time and defeat the purpose of the check. I use composer.h for the holders, as the view model, context and container already do. It probably compares by identity, which is what I want here: the handler needs replacing when the holder object is a different one, not when the value inside the same holder flips from false to true. I should confirm that reading of h, though a stricter comparison would only cost extra rebuilds.

The three comparisons go into a small private method so that the condition stays readable. They have to happen on every pass and in a fixed order, because each call most likely takes its own slot in the composer's storage. The existing condition joins its checks with the single bar for that reason, I assume, and I keep to it: a double bar would skip the holders whenever the view model had changed and shift what later calls read. For the same reason the comparisons must all run before J() fetches the stored handler. The comment above the condition lists what triggers a rebuild, so it has to name the holders too, and the header can state the rule for both handlers.

A test should run two passes against one composer and swap one holder at a time, checking for each of the three that the second pass yields a handler tied to the new holder. A companion case should repeat identical arguments and expect the same handler instance. It is also worth changing only the value inside a holder and expecting no rebuild, since that pins down the assumption about h. No constructor argument or public field changes, so whoever creates TopBarLambda is unaffected apart from the handler now following its holders.

@@ -2,7 +2,8 @@
  * Fills a top app bar with two actions emitted through l0.f4_2.f. The first runs a
  * CoroutineLauncher2 built from the view model, context, container, title callback and three
  * open-state holders, shown with photosRefreshContent; the second runs a FilePickerLaunch over the
- * stored launcher with index 8, shown with photosUploadContent.
+ * stored launcher with index 8, shown with photosUploadContent. Each handler is kept between
+ * passes and rebuilt when any of the objects it is built from is replaced.
  */
 package app.community.ui;
 
@@ -44,10 +45,11 @@
             zb.c_2 viewModel2 = this.viewModel;
             boolean changed = composer.h(viewModel2) | composer.h(context);
             AppContainer appContainer = this.navigator;
-            // The first handler is rebuilt when h reports a change in the view model, context or
-            // container, when f reports one in the title callback, or when J() returns the
-            // o0.l_2.a marker.
-            boolean invalid = changed | composer.h(appContainer) | composer.f(titleState);
+            // The first handler is rebuilt when h reports a change in the view model, context,
+            // container or one of the three open-state holders, when f reports one in the title
+            // callback, or when J() returns the o0.l_2.a marker.
+            boolean invalid = changed | composer.h(appContainer) | composer.f(titleState)
+                    | openHoldersChanged(composer);
             Object remembered = composer.J();
             o0.s0_2 emptyStateMarker = o0.l_2.a;
             if (invalid || remembered == emptyStateMarker) {
@@ -76,4 +78,15 @@
         }
         return xa.n_2.a;
     }
+
+    // Tells whether the menu, search or overflow holder differs from the one seen on the previous
+    // pass. All three are compared on every call, in the same order and without short-circuiting,
+    // so that each pass makes the same sequence of composer calls. Must run before the J() call
+    // that fetches the remembered handler.
+    private boolean openHoldersChanged(o0.q_2 composer) {
+        boolean menuChanged = composer.h(menuOpen);
+        boolean searchChanged = composer.h(searchOpen);
+        boolean overflowChanged = composer.h(overflowOpen);
+        return menuChanged | searchChanged | overflowChanged;
+    }
 }
